An InquirySettingsItem survives a trip through a Parcel only while the constructor happens to declare its properties in the order they are written. The comment in writeToParcel does not say so: it asks only for a matching write and read. Someone who follows it but declares a property elsewhere, or reorders the existing ones, gets strings in the wrong properties, with no compile error and no exception. Restoring an item should put each value back into the property it came from, wherever that property is declared. The parcel layout and today's results must stay as they are, and the comments should state the real rule.

writeToParcel writes two ints and then eight strings, and createFromParcel reads them back in that sequence, so the writes and reads agree. The weakness is in what happens to the values once they are read. They go to the InquirySettingsItem constructor as ten positional arguments, so the compiler assigns them by the constructor's declaration order. That makes three orders that have to match: the writes, the reads and the declaration. The comment in writeToParcel mentions only the first two.

The compiler gives little protection here. Swapping isOpen with image would fail to compile, because one is a Boolean and the other an Int. The remaining eight arguments are all String, so any permutation among them type-checks. The non-null assertions do not help either, because a string that lands in the wrong property is still non-null. The user would simply see the wrong text on a settings screen.

Suppose someone tidies the constructor and declares price before serviceEarnings. An item with serviceEarnings "实付金额*80%" and price "30" is still written in that sequence, because writeToParcel refers to the properties by name. On the way back, the positional call hands the first of those two strings to price and the second to serviceEarnings, so price becomes "实付金额*80%" and serviceEarnings becomes "30". With each read bound to its property by name, the same parcel gives price "30" and serviceEarnings "实付金额*80%".

Following the existing comment leads to the same trap. If a new string property with a default is declared between title and serviceDuration, but written and read last, both methods agree with each other exactly as the comment asks. Even so, the positional call puts the stored serviceDuration into the new property and shifts every later string by one place. Naming the arguments removes that shift, because the last read goes to the new property and the others stay where they belong.

I choose named arguments in createFromParcel because Kotlin evaluates them in the order they appear at the call, not in declaration order. The sequence of readInt and readString calls therefore stays exactly as it is, and only the binding changes. The alternative is to build an empty item and assign its properties in an apply block. That would work too, but it would accept the same property assigned twice, whereas a repeated named argument is a compile error. Named arguments also do not depend on the properties being mutable.

One gap remains. InquirySettingsItem() is a valid call elsewhere in the program, so every property has a default, and forgetting a read in createFromParcel still compiles. The restored item then silently takes the default for that property. I can't close this without changing how the class is constructed, so I state it in a comment on the class, next to the properties. The comments in writeToParcel and createFromParcel also need to say that the read must be passed by name, and that the order of the reads is what has to match the writes.

Nothing changes for callers. An item with type "5", title "复诊开方" and applyRecipeMsgNum "0" comes back with those same values under the positional call and under the named one. The parcel holds the same ten values in the same sequence, a null string still throws, and isOpen is still true for any nonzero int. Reordering the properties would still affect code that passes positional arguments or destructures an item, so the comment on the class should promise independence for parcelling only.

A test should give all eight strings distinct values, set isOpen to true and image to a nonzero number, write the item to a Parcel, rewind it and compare each property of the restored item. Distinct values matter, because two equal or empty strings could trade places unnoticed. Such a test passes with the present declaration order either way, so it guards later reorderings and does not demonstrate a failure today. It needs a real or simulated Parcel, so whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * For parcelling, the properties may be declared in any order, because createFromParcel passes
+ * each value by name. A property that createFromParcel leaves out still compiles and silently
+ * takes the default declared here.
+ */
 data class InquirySettingsItem(
     var isOpen: Boolean = false,                // 是否开通
     var image: Int = 0,                         // 服务图标
@@ -32,7 +37,8 @@
         // isOpen is written as 1 or 0 and read back as true for any nonzero int.
         dest.writeInt(if (this.isOpen) 1 else 0)
         dest.writeInt(this.image)
-        // A new property needs a write here and a read at the same position in createFromParcel.
+        // A new property needs a write here and a read at the same position in createFromParcel,
+        // passed by name. Where the constructor declares the property does not matter.
         dest.writeString(this.type)
         dest.writeString(this.title)
         dest.writeString(this.serviceDuration)
@@ -46,17 +52,20 @@
     companion object CREATOR : Parcelable.Creator<InquirySettingsItem> {
         override fun createFromParcel(parcel: Parcel): InquirySettingsItem {
             // Each string read is non-null-asserted, so a null in the parcel throws.
+            // Named arguments are evaluated in the order they appear in this call, so the reads
+            // must follow the order of the writes in writeToParcel. The names, not the constructor's
+            // declaration order, decide which property receives each value.
             return InquirySettingsItem(
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                isOpen = parcel.readInt() != 0,
+                image = parcel.readInt(),
+                type = parcel.readString()!!,
+                title = parcel.readString()!!,
+                serviceDuration = parcel.readString()!!,
+                serviceTime = parcel.readString()!!,
+                serviceStart = parcel.readString()!!,
+                serviceEarnings = parcel.readString()!!,
+                price = parcel.readString()!!,
+                applyRecipeMsgNum = parcel.readString()!!
             )
         }
 
